The task (work), second-hand house (houseResource) and community square (communitySquare) endpoints do not cope with a base URL that carries its own path. Some calls in each group follow that path, while others jump back to the host root. Behind such a base URL, one screen can therefore reach two different places, and half its requests fail. Every call to these three resources should resolve under the configured base URL, whether or not it has a path. With a host-only base URL, requests must stay exactly as they are. Other resources are out of scope.

The class comment already states the rule that causes trouble: paths without a leading slash, or starting with ./, are appended to the base URL's path, while paths starting with / replace it. Both forms agree only when the base URL has no path of its own. The edge case is therefore a base URL with a path, for example a gateway prefix in front of a test environment, and the declarations do not handle it consistently.

The work resource shows this most plainly. The comment on taskDetail says that all the base-relative work/ calls move together if the base URL gains a path segment, and then excepts the root-absolute ones further down. Those are getHasWorkDaysInCurrentMonth and getUnfinishedWorkCountInCurrentDay. Nothing in their names, parameters or result types calls for a different root. The houseResource family has the same split: the comment on companySecondHouseCheckRepeat admits that isRepeatForMobile and isRepeatForHouseNumber resolve under the base URL's path while its own path does not. Three duplicate checks on one resource should not depend on a slash to reach the same server.

Take a base URL whose path is /gateway/. Today taskDetail requests /gateway/work/workDetail, but getUnfinishedWorkCountInCurrentDay requests /work/unfinishedWorkCountInCurrentDay and loses the prefix. With the slash gone it requests /gateway/work/unfinishedWorkCountInCurrentDay. Likewise companySecondHouseCheckRepeat goes from /houseResource/isRepeat to /gateway/houseResource/isRepeat. With a base URL whose path is just /, both spellings give /houseResource/isRepeat, so a host-only configuration sends the same request as before.

I could go the other way and put a leading slash on every path in these families. That would make them consistent too, but consistently wrong for this case, because every call would then discard the prefix someone deliberately configured. Relative paths are the form that honours the base URL. Assembling the prefix in the callers and passing it through a @Url argument would also work, but it would change method signatures and spread a resolution rule that Retrofit already applies by itself.

For work and houseResource I use the bare form, since that is how work/workDetail is written. For communitySquare I use the ./ form, which the class comment already names as equivalent; the remaining calls on that resource are probably spelled that way, and I want to confirm it before relying on the comment I am adding. Every signature, result type and HTTP method stays put. WorkbenchApi calls several of these methods, among them companySecondHouseCheckRepeat and requestCompanyRegisterSecondHouseProperties, with a plain parameter map, and those calls compile unchanged.

I am limiting this to three resources on purpose. The rental paths named in the comments, such as /rentResource/changeHouseStatus, keep their leading slash, and so does the attendance calendar call. As far as I can tell those families are not split internally in the same way, and moving them is a separate decision about where their service is deployed. The comments should say openly that the rental twin still resolves from the host root, so that nobody reads the pair as symmetrical.

Several comments would become false and have to move with the paths: the exception in the taskDetail note, the two remarks about root-absolute work calls, and the two houseResource notes on root resolution and the missing slash. I also want the class comment to state the rule for the three families, because a new endpoint with a stray leading slash would bring the split back without any compile error.

One thing needs checking before release: the base URL actually configured. If an environment already has a path there and serves these resources only from the host root, its requests would move. A test should build the service against a mock server twice, once with a bare host and once with a path prefix, and assert the recorded request path for the twelve affected methods. The bare case pins today's paths, and the prefixed case pins the prefix in front of each.

@@ -109,7 +109,9 @@
  * subscription sends a fresh HTTP request, so subscribing twice to a POST such as a save or delete
  * sends it twice. Paths without a leading slash, or starting with ./, are appended to the base
  * URL's path. Paths starting with / replace that path and resolve from the host root. Both forms
- * match only when the base URL has no path of its own.
+ * match only when the base URL has no path of its own. Every path under work/, houseResource/ and
+ * communitySquare/ is relative, so each of these resources stays whole behind a base URL with a
+ * path prefix. Declare new endpoints of these resources without a leading slash.
  */
 public interface WorkBenchService {
 
@@ -127,8 +129,8 @@
     Observable<TaskListResult> getTaskList(@QueryMap Map<String, Object> options);
 
     /**
-     * Base-relative like the other work/ calls. If the base URL gains a path segment, all of them
-     * move together, unlike the root-absolute /work/ calls further down.
+     * Base-relative like every other work/ call. If the base URL gains a path segment, all of them
+     * move together.
      */
     @GET("work/workDetail")
     Observable<TaskDetailDataResult> taskDetail(@QueryMap Map<String, Object> options);
@@ -177,18 +179,18 @@
     Observable<HttpResult<HashMap>> checkToMaintainer(@QueryMap Map<String, Object> options);
 
     /**
-     * The leading slash resolves this from the host root, unlike the work/ paths above. It returns
-     * WorkDaysInCurrentMonthResult, the same type as attendanceCalendarShow, so both responses are
-     * parsed alike.
-     */
-    @GET("/work/hasWorkDaysInCurrentMonth")
+     * Returns WorkDaysInCurrentMonthResult, the same type as attendanceCalendarShow, so both
+     * responses are parsed alike. This path follows the base URL, while the attendance one
+     * resolves from the host root.
+     */
+    @GET("work/hasWorkDaysInCurrentMonth")
     Observable<WorkDaysInCurrentMonthResult> getHasWorkDaysInCurrentMonth(@QueryMap Map<String, Object> options);
 
     /**
-     * Also root-absolute. The result type comes from this module's own http.result package rather
+     * Also base-relative. The result type comes from this module's own http.result package rather
      * than the framework result package.
      */
-    @GET("/work/unfinishedWorkCountInCurrentDay")
+    @GET("work/unfinishedWorkCountInCurrentDay")
     Observable<UnfinishedWorkCountInCurrentDayResult> getUnfinishedWorkCountInCurrentDay(@QueryMap Map<String, Object> options);
 
     /*---------------------------------------------任务-----end-----------------------------------------------*/
@@ -397,7 +399,7 @@
     /**
      * 二手房源房源信息录入
      */
-    @GET("/houseResource/getParamConfig")
+    @GET("houseResource/getParamConfig")
     Observable<RegisterSecondHousePropertiesResult> requestCompanyRegisterSecondHouseProperties(@QueryMap Map<String, Object> options);
     /**
      * 二手房源房源信息录入/编辑工商信息--查重
@@ -574,28 +576,27 @@
      * Second-hand house visibility configuration; the rental equivalent is
      * /rentResource/getHouseConfig.
      */
-    @GET("/houseResource/getHouseConfig")
+    @GET("houseResource/getHouseConfig")
     Observable<PublicOrPersonResult> companySecondHousePublicOrPersonalAuthority(@QueryMap Map<String, Object> options);
 
     /**
-     * Root-absolute status change for second-hand houses; /rentResource/changeHouseStatus is the
-     * rental twin.
-     */
-    @POST("/houseResource/changeHouseStatus")
+     * Base-relative status change for second-hand houses. The rental twin,
+     * /rentResource/changeHouseStatus, still resolves from the host root.
+     */
+    @POST("houseResource/changeHouseStatus")
     Observable<BaseResult> companySecondHouseChangeStatus(@Body Map<String, Object> options);
 
     /**
      * General house duplicate check. The registration flow also has isRepeatForMobile and
-     * isRepeatForHouseNumber, which lack the leading slash and so resolve under the base URL's
-     * path.
-     */
-    @POST("/houseResource/isRepeat")
+     * isRepeatForHouseNumber; all three resolve under the base URL's path.
+     */
+    @POST("houseResource/isRepeat")
     Observable<CompanyHouseRepeatCheckResult> companySecondHouseCheckRepeat(@Body Map<String, Object> options);
 
     /**
      * 二手房源房源信息编辑--保存
      */
-    @POST("/houseResource/editBaseInfo")
+    @POST("houseResource/editBaseInfo")
     Observable<BaseResult> saveCompanySecondHouseEdited(@Body Map<String, Object> options);
 
     /**
@@ -603,7 +604,7 @@
      * caller URL and returns RegisterSecondHouseResult, so the two save paths parse different
      * responses.
      */
-    @POST("/houseResource/saveCpnHouse")
+    @POST("houseResource/saveCpnHouse")
     Observable<CompanyHouseRegisterResult> saveCompanySecondHouseRegister(@Body Map<String, Object> options);
     /*---------------------------------------------二手房源-----end-----------------------------------------------*/
 
@@ -779,25 +780,25 @@
     /**
      * 补充/校正楼盘
      */
-    @POST("/communitySquare/save")
+    @POST("./communitySquare/save")
     Observable<SaveCommunitySquareResult> saveCommunitySquare(@Body Map<String, Object> options);
 
     /**
      * 楼盘广场列表
      */
-    @GET("/communitySquare/list")
+    @GET("./communitySquare/list")
     Observable<CommunitySquareListResult> communitySquareList(@QueryMap Map<String, Object> options);
 
     /**
      * 私有楼盘信息查询
      */
-    @GET("/communitySquare/private/getCommunityInfo")
+    @GET("./communitySquare/private/getCommunityInfo")
     Observable<PrivateCommunityListResult> searchPrivateCommunityList(@QueryMap Map<String, Object> options);
 
     /*---------------------------------------------视频-----start-----------------------------------------------*/
 
 
-    @GET("/communitySquare/details")
+    @GET("./communitySquare/details")
     Observable<CommunitySquareDetailResult> communitySquareDetail(@QueryMap Map<String, Object> options);
 
     /**
